Parsing of album responses is hard to follow and has a couple of gaps. The photo-list request is identified only by a bare 21, and any response whose type isn't 21 is silently treated as an album list, so a mistyped or new request would be misread instead of failing. Photo pages also fill the list without setting the response's data the way album pages do, so listeners have to treat the two differently. Restructure parsing so each request type is handled explicitly, unknown types are rejected, and photo pages expose their list as data too.

Right now `parse` is a chain of early returns. `CREATE_ALBUM` and `UPLOAD_PHOTO` each set `response.data` from one JSON object and return. Then comes `type != 21`, which treats everything that is not the photo list as an album page: it fills `response.list` with `AlbumInfo` objects, sets paging with an offset of 0, and points `response.data` at the list. Whatever is left is the photo list, which fills `response.list` with `PhotoInfo`, computes paging with `page * size` as the offset, and never touches `response.data`.

The album branch is really a catch-all. It only works because `FIRST_PAGE` and `NEXT_PAGE` are the only other types posted today. If someone adds a new request type here and forgets a matching branch, its JSON goes through the album-list code. If it has no "list" array, the failure is a confusing `getJSONArray` error. If it does have one, the result is silently wrong, with album objects built from the wrong shape. The photo list also has no name. It appears as a literal 21 both in `requestPhotoList` and in the condition in `parse`, while every other type has a public constant.

I want one explicit dispatch on the type. Each known type gets its own case, album pages and photo pages go to their own small helpers, and an unknown type raises a `JSONException` naming the type. A `switch` over the constants says this more directly than the current negated condition. It also lets `FIRST_PAGE` and `NEXT_PAGE` share one case without relying on "not 21". I prefer throwing over falling back to the album list. `parse` already declares `JSONException`, so the caller's error path probably handles it the same way it handles malformed JSON, and no new exception type reaches callers. Throwing a different exception or logging and returning would either add a new failure mode or hide the mistake.

The photo list gets a public constant equal to 21, so the value the server and the listeners see does not change. Any listener that compares `request.type` against 21 still matches. `FIRST_PAGE`, `NEXT_PAGE`, `CREATE_ALBUM` and `UPLOAD_PHOTO` keep their names and values, since the album listeners compare against them.

For photo pages I also set `response.data = response.list`, as the album branch already does. That makes the two paged responses consistent, so a listener can read the page from `data` whichever list it asked for. Code that reads `response.list` directly, which is probably what the photo listeners and the image switcher do today, sees exactly the same contents. It only gains a non-null `data` where it previously had whatever `HttpResponse` defaults to. The class comment says type 21 yields a list of `PhotoInfo`, so I extend it to say the list is also the data.

I considered computing the album-page offset from a "size" field the way photo pages do. The album branch deliberately passes 0, and changing that would alter paging results that album listeners rely on, so both `setPaging` calls stay exactly as they are. The `CREATE_ALBUM` and `UPLOAD_PHOTO` cases keep reading "album" and "photo" with `getJSONObject` as now.

Take a photo-list response for type 21 with a "list" of one photo, "page" 2, "size" 10, "page_count" 5 and "total" 43. Today `response.list` holds one `PhotoInfo`, paging is set to (2, 5, 43, 20), and `response.data` is left alone. With the new code the list and paging are identical and `response.data` is that same list. Now suppose a future request type 24 whose JSON has a "list" of comments. Today it falls into the album branch and builds `AlbumInfo` objects from comment entries. With the new code it throws "Unknown album request type 24" before reading anything.

Tests should check four things. A `FIRST_PAGE` and a `NEXT_PAGE` response produce album lists with offset 0 and `data` equal to the list. A type-21 response produces the same list and paging as before and now has `data` set. The create and upload cases still fill `data` from "album" and "photo". An unrecognised type raises `JSONException` without adding anything to `response.list`.

The `switch` needs `break` after each case so nothing falls through from the create or upload case into list parsing. The two helpers stay private and take the JSON object and response, so nothing outside this class can see or depend on them.

@@ -14,8 +14,9 @@
 import java.io.IOException;
 
 /**
- * A user's photos: a page of one album, or of all albums for album -1 (21, list of PhotoInfo); a
- * user's albums, a page at a time (10001 the first, 10002 a further one; list of AlbumInfo); a new
+ * A user's photos: a page of one album, or of all albums for album -1 (21, list of PhotoInfo, which is
+ * also the data); a user's albums, a page at a time (10001 the first, 10002 a further one; list of
+ * AlbumInfo, which is also the data); a new
  * album (23, data the AlbumInfo); a picture uploaded into an album (22, data the new PhotoInfo).
  */
 public class AlbumHttpRequest extends HttpRequest {
@@ -23,13 +24,14 @@
 	public static final int NEXT_PAGE = 10002;
 	public static final int CREATE_ALBUM = 23;
 	public static final int UPLOAD_PHOTO = 22;
+	public static final int PHOTO_LIST = 21;
 
 	public AlbumHttpRequest(String tag) {
 		super(tag);
 	}
 
 	public void requestPhotoList(int uid, int albumId, int page, int size) {
-		post(21, AppConfig.hallUrl + "/album/photolist.do", sessionParams("uid", String.valueOf(uid),
+		post(PHOTO_LIST, AppConfig.hallUrl + "/album/photolist.do", sessionParams("uid", String.valueOf(uid),
 				"album_id", String.valueOf(albumId), "page", String.valueOf(page), "size", String.valueOf(size)));
 	}
 
@@ -50,28 +52,41 @@
 
 	@Override
 	protected void parse(int type, JSONObject json, HttpResponse response) throws JSONException {
-		if (type == CREATE_ALBUM) {
-			response.data = new AlbumInfo(json.getJSONObject("album"));
-			return;
+		switch (type) {
+			case CREATE_ALBUM:
+				response.data = new AlbumInfo(json.getJSONObject("album"));
+				break;
+			case UPLOAD_PHOTO:
+				response.data = new PhotoInfo(json.getJSONObject("photo"));
+				break;
+			case PHOTO_LIST:
+				parsePhotoList(json, response);
+				break;
+			case FIRST_PAGE:
+			case NEXT_PAGE:
+				parseAlbumList(json, response);
+				break;
+			default:
+				throw new JSONException("Unknown album request type " + type);
 		}
-		if (type == UPLOAD_PHOTO) {
-			response.data = new PhotoInfo(json.getJSONObject("photo"));
-			return;
+	}
+
+	private void parseAlbumList(JSONObject json, HttpResponse response) throws JSONException {
+		JSONArray albums = json.getJSONArray("list");
+		for (int i = 0; i < albums.length(); i++) {
+			response.list.add(new AlbumInfo(albums.getJSONObject(i)));
 		}
-		if (type != 21) {
-			JSONArray albums = json.getJSONArray("list");
-			for (int i = 0; i < albums.length(); i++) {
-				response.list.add(new AlbumInfo(albums.getJSONObject(i)));
-			}
-			response.setPaging(json.optInt("page"), json.optInt("page_count"), json.optInt("total"), 0);
-			response.data = response.list;
-			return;
-		}
+		response.setPaging(json.optInt("page"), json.optInt("page_count"), json.optInt("total"), 0);
+		response.data = response.list;
+	}
+
+	private void parsePhotoList(JSONObject json, HttpResponse response) throws JSONException {
 		JSONArray photos = json.getJSONArray("list");
 		for (int i = 0; i < photos.length(); i++) {
 			response.list.add(new PhotoInfo(photos.getJSONObject(i)));
 		}
 		int page = json.optInt("page");
 		response.setPaging(page, json.optInt("page_count"), json.optInt("total"), page * json.optInt("size"));
+		response.data = response.list;
 	}
 }
